The home work list always shows two counts on every row: today's reads and the running total (read total plus the starting number). Some screens only need one of them, for example a daily check-in view that cares only about today, and the extra block crowds the row. There is no way for the screen that owns the list to choose. The rows should be able to show both counts as now, only today's count, or only the total. The caller should be able to switch between these at any time. Existing screens must keep showing both.

Right now `getView` fills every row the same way. It sets the four preference labels, the spell name and the participant count. It then writes two formatted numbers. `today_task_read_num` gets the today count. `task_read_total` gets `getRead_total() + getBegin_number()`, both passed through `FMDataManager.instance(context).changeNumToString`. Nothing in the adapter decides whether either block should appear, so every row always carries both.

The view holder already looks up two `LinearLayout`s, `task_total` and `task_today`, from the row layout. The holder stores them, but nothing reads them. From their names and the labels next to them (`text_num11` gets the "today" preference string, `text_num22` the "sum" one), these are probably the containers that wrap the today block and the total block. I still need to confirm that against the layout resource before relying on it. If that holds, hiding one section is a visibility change on one of those containers. No new lookups and no layout change are needed.

The option I want has three states: both sections, today only, and total only. I'll express them as three public int constants on the adapter. I'll use ints rather than an enum because the rest of the class works with plain ints: `onSlide` compares `status == 2`, and positions are ints. A caller can then store the choice in preferences with the same `FamenApplication.getPref` style the file already uses for labels. The default is "both", so any screen that never touches the option looks exactly as it does today.

The caller needs two ways to set the mode. The fragment builds the adapter with `new HomeWorkAdapter(context, userSpellList)` and later calls `refreshList`. So I'll add a three-argument constructor that takes the mode, and turn the existing two-argument constructor into a delegate that passes the "both" constant. That keeps the existing construction call compiling with identical behaviour. I'll also add `setDisplayMode` for switching while the list is on screen, with a matching getter. The setter calls `notifyDataSetChanged` so visible rows rebind immediately. When the new mode equals the current one, it returns without redrawing, so a screen that re-applies a saved setting on every resume does not cause a pointless full rebind.

Unknown values are rejected with an `IllegalArgumentException`, in both the constructor and the setter, through one small static check. I considered silently falling back to "both", but that would hide a caller bug. A mode of 3 would quietly show both sections and nobody would notice the mistake. Rejecting it is also cheap, because the constants are public and a caller has no reason to pass anything else. In the constructor the check runs before any field is assigned, so a bad value never leaves a half-built adapter.

The visibility itself is applied in a private helper called from `getView`, right after the click listeners are attached and before the row is returned. The helper computes `showToday` as "mode is not total-only" and `showTotal` as "mode is not today-only". It then sets both containers to `View.VISIBLE` or `View.GONE`. It must set both visibilities on every bind, never just the one that needs hiding. Rows are recycled: `getView` reuses `convertView` and pulls the holder from its tag. A row bound while the mode was today-only has its total container set to `GONE`. If the caller then switches back to "both" and the helper only ever hid things, that recycled row would keep the total hidden. Setting both values every time makes each bind independent of the row's history. This is the same idea the code already follows when it calls `item.slideView.shrink()` on every bind so a recycled row never shows as open.

I use `GONE` rather than `INVISIBLE` because the point is to free the space the hidden block takes. With `INVISIBLE`, the row would keep an empty gap where the count used to be, and the row would look no less crowded.

I keep the `setText` calls for both numbers even when a section is hidden. Skipping them would save almost nothing, since it is one formatting call per row. It would also mean that a hidden section in a recycled row could still hold the previous spell's number. That number would then appear for a moment if the mode changed and a partial rebind happened in the wrong order. Filling both always keeps every row's content correct whatever the mode is.

As an example, take a spell with `getRead_total()` 120, `getBegin_number()` 30 and `getRead_today()` 5. Under the present lines, the row shows the today block with whatever `changeNumToString("5")` returns and the total block with the result of `changeNumToString("150")`. With the new lines in the default mode, that is unchanged. In today-only mode, the same two texts are still written, but the total container is `GONE`, so the row shows only the today block. In total-only mode it is the other way round. Passing 7 to `setDisplayMode` throws and leaves the current mode as it was, because the check runs before the assignment.

`refreshList` clears and rebuilds the `MessageItem` wrappers and then calls `notifyDataSetChanged`. It does not touch the mode, so a refresh after adding or deleting a spell keeps whatever the user chose. I'll add that to the inline comment there so the next reader does not wonder whether a refresh resets it. The class header comment describes what each row shows, so it gets a sentence about the mode as well. Otherwise it would under-describe the adapter.

Nothing about positions, items or the slide handling changes. `getItem` still returns the `MessageItem` at the position. The fragment's drag-sort code that casts `adapter.getItem(from)`, `getItem(above)`, `getItem(0)` and the last index keeps getting the same wrappers. `onSlide` and the click listener with its two dialogs are untouched. The participant count (`task_event_total_num` with `task_text`) is not part of either container as far as the ids suggest, so it stays visible in every mode. That matches the request, which is only about the two read counts.

One thing still to check: `task_total` and `task_today` are looked up through `R.id` names that exist in the generated resources, since the current code compiles. Whether both ids actually sit inside `manager_group_list_item_parent` is what decides whether `findViewById` returns non-null. If either were missing, the new helper would fail on the first bind. So the layout has to be confirmed before this ships, and it is not worth adding a silent guard that would make the option do nothing.

A test should pin down four things. The two-argument constructor reports the "both" mode and leaves both containers visible. Each of the two single modes leaves exactly one container `VISIBLE` and the other `GONE` after `getView`. Switching the mode and rebinding a recycled `convertView` restores the hidden container. An out-of-range value throws from both the constructor and the setter without changing the current mode. It is also worth asserting that `refreshList` keeps the mode across a rebuild.

@@ -5,6 +5,8 @@
  * buttons share one position-bound listener, which opens a count dialog or a delete dialog for
  * that entry. As the slide listener, the adapter shrinks the previously expanded row when another
  * one reports a slide. refreshList rebuilds the wrappers from a new list and redraws.
+ * A display mode, given at construction or later through setDisplayMode, decides whether each row
+ * shows today's count, the running total, or both; the default shows both.
  */
 package com.weltaren.mogi.ui.adapter;
 
@@ -31,7 +33,25 @@
 
 public class HomeWorkAdapter extends BaseAdapter implements
 		SliderView.OnSlideListener {
+	/**
+	 * Shows both the today count and the running total in every row. This is the default.
+	 */
+	public static final int DISPLAY_MODE_ALL = 0;
+	/**
+	 * Shows only the today count; the running total section of every row is hidden.
+	 */
+	public static final int DISPLAY_MODE_TODAY = 1;
+	/**
+	 * Shows only the running total; the today count section of every row is hidden.
+	 */
+	public static final int DISPLAY_MODE_TOTAL = 2;
+
 	private Context context;
+
+	/**
+	 * Which count sections the rows show; always one of the DISPLAY_MODE_ constants.
+	 */
+	private int mDisplayMode = DISPLAY_MODE_ALL;
 
 	/**
 	 * Holds one wrapper per UserSpell in the same order, so adapter positions match the source
@@ -44,8 +64,20 @@
 	private SliderView mLastSlideViewWithStatusOn;
 
 	public HomeWorkAdapter(Context context, List<UserSpell> arrayList) {
+		this(context, arrayList, DISPLAY_MODE_ALL);
+	}
+
+	/**
+	 * Creates the adapter with a chosen display mode.
+	 *
+	 * @param displayMode
+	 *            DISPLAY_MODE_ALL, DISPLAY_MODE_TODAY or DISPLAY_MODE_TOTAL
+	 */
+	public HomeWorkAdapter(Context context, List<UserSpell> arrayList, int displayMode) {
 		super();
+		checkDisplayMode(displayMode);
 		this.context = context;
+		this.mDisplayMode = displayMode;
 		mMessageItems = new ArrayList<>();
 		// The spells are copied into new wrappers, so later changes to arrayList are not seen
 		// until refreshList is called.
@@ -132,6 +164,10 @@
 		holder.but_set_num.setOnClickListener(spellItemClickListener);
 		holder.delete.setOnClickListener(spellItemClickListener);
 
+		// Both count texts are always filled above; the display mode only decides which of the
+		// two sections is visible.
+		applyDisplayMode(holder);
+
 		return slideView;
 	}
 
@@ -149,6 +185,50 @@
 			// Other statuses keep the old reference, so it can point at a row that is already
 			// closed.
 			mLastSlideViewWithStatusOn = (SliderView) view;
+		}
+	}
+
+	/**
+	 * Chooses which count sections the rows show and redraws the list when the choice changes.
+	 *
+	 * @param displayMode
+	 *            DISPLAY_MODE_ALL, DISPLAY_MODE_TODAY or DISPLAY_MODE_TOTAL
+	 */
+	public void setDisplayMode(int displayMode) {
+		checkDisplayMode(displayMode);
+		if (mDisplayMode == displayMode) {
+			return;
+		}
+		mDisplayMode = displayMode;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * @return the current display mode, DISPLAY_MODE_ALL unless it was changed
+	 */
+	public int getDisplayMode() {
+		return mDisplayMode;
+	}
+
+	/**
+	 * Shows or hides the today and total sections of one row according to mDisplayMode. Both
+	 * visibilities are set on every bind, because a recycled row may still carry the state of
+	 * an earlier mode.
+	 */
+	private void applyDisplayMode(ViewHolder holder) {
+		boolean showToday = mDisplayMode != DISPLAY_MODE_TOTAL;
+		boolean showTotal = mDisplayMode != DISPLAY_MODE_TODAY;
+		holder.task_today.setVisibility(showToday ? View.VISIBLE : View.GONE);
+		holder.task_total.setVisibility(showTotal ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Rejects values that are not one of the DISPLAY_MODE_ constants.
+	 */
+	private static void checkDisplayMode(int displayMode) {
+		if (displayMode != DISPLAY_MODE_ALL && displayMode != DISPLAY_MODE_TODAY
+				&& displayMode != DISPLAY_MODE_TOTAL) {
+			throw new IllegalArgumentException("Unknown display mode: " + displayMode);
 		}
 	}
 
@@ -223,7 +303,8 @@
 	 */
 	public void refreshList(List<UserSpell> arrayList) {
 		// The old wrappers are dropped and rebuilt from the new list, then notifyDataSetChanged
-		// rebinds the visible rows.
+		// rebinds the visible rows. The display mode is kept, so the rebuilt rows show the same
+		// count sections as before.
 		mMessageItems.clear();
 		for (int i = 0; i < arrayList.size(); i++) {
 			mMessageItems.add(new MessageItem(arrayList.get(i)));
